Every captured picture is encoded at JPEG quality 100, hard-wired in the camera setup. Screens that upload or store many card images cannot ask for smaller files. Capture screens should be able to choose the JPEG quality. When none is chosen, quality should stay at 100, and out-of-range requests should not reach the camera.

Today configureCameraParameters calls parameters.setJpegQuality(100) unconditionally, right before it sets the preview and picture sizes and hands the parameters to camera.setParameters. Nothing in the class or its subclasses can influence that number. A capture screen that would accept, say, quality 85 to keep files small has no way to ask for it short of overriding the whole parameter setup. Quality is a camera parameter like the sizes this class already chooses, so the base class is the right owner for the option.

I want a protected jpegQuality field defaulting to 100, next to the other shared state, and a public setter beside the existing resize setters. configureCameraParameters then passes the field instead of the literal. I'm making the setter public rather than protected like setResizeWidth, because the value is chosen by the screen that hosts the preview, not by the subclass's layout logic. I considered a constructor parameter, but that would change the signature every subclass calls through super, which I want to leave alone.

Camera.Parameters only accepts qualities from 1 to 100, so the setter clamps. Below 1 becomes 1, above 100 becomes 100, and anything inside the range is kept. With no call at all the field stays 100, so parameters.setJpegQuality still receives 100 and behaviour is unchanged. After setJpegQuality(85) it receives 85. After setJpegQuality(150) it receives 100, and after setJpegQuality(0) it receives 1.

The value is read only when configureCameraParameters runs. The manual subclass calls that from layoutPreview, which runs on each surfaceChanged. So a value set before the surface appears applies to the first configuration. A later change applies only at the next layout pass, which the setter's comment states. The comment above the setJpegQuality call only says 100 is the highest setting, so it must say instead that 100 is the default. A test should pin down the default of 100, a value passed through unchanged, and both clamped ends.

@@ -83,6 +83,12 @@
      * configureCameraParameters when none of its preferred focus modes is supported.
      */
     protected boolean hasAutoFocus;
+
+    /**
+     * JPEG quality, from 1 to 100, applied by configureCameraParameters; defaults to 100, the
+     * highest setting.
+     */
+    protected int jpegQuality = 100;
 
     /**
      * Set by chooseOptimalPreviewSize; when true, adjustSurfaceLayout sizes the view to the full
@@ -423,8 +429,8 @@
             hasAutoFocus = false; // Prevent it from trying to use it
         }
 
-        // 100 is the highest JPEG quality setting.
-        parameters.setJpegQuality(100);
+        // Defaults to 100, the highest JPEG quality setting, unless setJpegQuality chose another.
+        parameters.setJpegQuality(jpegQuality);
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         // Halve large picture sizes on devices flagged by Utils
@@ -484,6 +490,19 @@
     }
 
     /**
+     * Sets the JPEG quality used for captured pictures. Values outside 1 to 100 are clamped to
+     * that range. Takes effect the next time configureCameraParameters runs.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 1) {
+            quality = 1;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
      * Chooses which of the two scales adjustSurfaceLayout keeps.
      */
     public enum LayoutMode {
